When a helper that taps the workout screens misses, the failure says nothing useful. A missing row ends in a bare NullPointerException, and a missing or unhandled action-bar item gives an AssertionError with no message. Failures should show what the screen or menu actually held.

`clickRow` looks up the text with `AppRun.withText(root, text)` and climbs straight into `row.getParent()`. If the text is not on screen, `row` is null and the test dies with a NullPointerException inside the helper. If the text is on screen but not inside an `AdapterView`, the climb casts the window's root parent to `View` and throws a ClassCastException. Neither error says which text was wanted or what was showing. `menu` ends in `assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0))` with no message. A test that taps Done on the wrong fragment fails with nothing but a line number.

These helpers run after several asynchronous hops: pickers opening, Done returning to the details, the server reply arriving. So the likeliest failure is that the wrong screen is showing. The most useful diagnostic is therefore what the screen or menu really held. For `clickRow` I assert that the row is non-null, with a message that includes `AppRun.texts(root)`. That is the same dump `job10` already uses in its messages, so the output looks familiar. Inside the climb I assert that the parent is still a `View` before casting, and name the text that was not inside a list. For `menu` I collect the titles of the items in the current options menu and put them, together with the resource entry name of the requested id, in the assert message. I take titles rather than entry names for the listed items because an item may carry no resource id, and `getResourceEntryName` would throw on it. The requested id always comes from `R.id`, so naming it is safe.

I avoid a new `Menu` import by calling `shadowOf(activity).getOptionsMenu()` in the loop, which the file already does. Nothing about passing behaviour changes. Each check still fails where it failed before, but now as an AssertionError with a message. An item with no title shows as "null" in the list, which is still informative. The comments in both helpers describe how they fail, so they need updating.

Take `clickRow("benny")` while the buddies picker has not opened yet. Today that gives a NullPointerException. Afterwards it gives "no row showing benny in …" followed by the texts on screen. `menu(R.id.done)` while the details screen is still showing fails today with a bare AssertionError. Afterwards the message reads "no item done handled among" followed by the quoted titles of the items that menu holds.

@@ -309,9 +309,11 @@
     private void clickRow(String text) {
         View row = AppRun.withText(root, text);
         // Climbs from the text view to the row that is a direct child of the list, because an item
-        // click needs that row and its position; it fails with an exception if the text is not
-        // shown or is not inside a list.
+        // click needs that row and its position; it fails an assert if the text is not shown,
+        // listing what the screen shows instead, or if the text is not inside a list.
+        assertTrue("no row showing " + text + " in " + AppRun.texts(root), row != null);
         while (!(row.getParent() instanceof AdapterView)) {
+            assertTrue(text + " is not inside a list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -324,8 +326,15 @@
         // held menu was built for.
         activity.invalidateOptionsMenu();
         AppRun.settle(100);
-        // The assert fails if the id is missing from the current menu or nothing handles it.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
+        // The assert fails if the id is missing from the current menu or nothing handles it; its
+        // message names the id and the titles of the items the menu holds, to show which screen
+        // was up.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < shadowOf(activity).getOptionsMenu().size(); i++) {
+            items.append(" \"").append(shadowOf(activity).getOptionsMenu().getItem(i).getTitle()).append('"');
+        }
+        assertTrue("no item " + activity.getResources().getResourceEntryName(id) + " handled among" + items,
+                shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
         AppRun.settle(300);
     }
 
